When the grade or chart screen opens without a connection, it shows a short toast and leaves the web view blank. The page is never requested again for as long as that screen exists. A user who turns on Wi‑Fi or mobile data and comes back still sees an empty screen, and has to leave and reopen it. The screen should recover instead. The no-connection message should offer a way to try again on the spot. Returning to the screen with a working connection should load the page by itself. Once the page is loaded, it must not be requested again.

Today the only attempt to load the page happens at the end of onCreate. A NetworkState is built, and its isNetworkAvailable result goes into the static network_state. If that is true, Grd.loadUrl(url) runs. Otherwise a long toast reading "Internet connection not available" appears. The comment above that block says it plainly: with no connection the WebView stays empty until the screen is created again.

Nothing later in the lifecycle revisits this. onStart and onResume both call setStatus and log, and onConfigurationChanged calls setStatus. None of them looks at whether url was ever handed to the WebView. The toast also disappears on its own and gives the user nothing to act on.

Take a concrete case. The user opens the screen in airplane mode, with head "grade" and some url. The header resolves to "Grade Access", network_state becomes false, and the toast shows. The user pulls down the quick settings, turns Wi‑Fi on and comes back, so onResume fires. Under the present lines that only runs setStatus again, and the page stays blank. Under the new lines onResume asks for the page. The check now reports a connection, so network_state becomes true and the url is loaded, with the existing progress dialog appearing through onPageStarted.

I want one place that does the check and the load, and I want it reachable from more than one trigger. So the block leaves onCreate and becomes a private loadPage method. It builds the NetworkState the same way, stores the result in network_state as before, and either loads url or shows the no-connection message. onResume calls it after setStatus. onResume always follows onCreate and onStart on a first launch, so an online first launch behaves as it does now. The one difference is that the request is made a moment later, after the header, the welcome view and the WebView client are already set up. Grd is configured in onCreate, so it is ready by the time onResume runs.

Calling the load from onResume creates a new risk. The screen resumes many times: after a dialog from another app, after coming back from another app, after the user has followed links inside the WebView. Reloading url on each of those would throw the user back to the start page. A private pageRequested flag fixes this. loadPage returns at once when the flag is set, and the flag is set just before Grd.loadUrl(url). It stays an instance field rather than a static one like network_state. A new instance of the screen should make its own request, exactly as the current onCreate does every time it runs.

For the message I replace the toast with an AlertDialog. It keeps the same text, "Internet connection not available", and has two buttons. Retry dismisses the dialog and calls loadPage again. Cancel only dismisses it, which leaves the screen open and empty just as today, and the next resume will try again. Cancel deliberately does not finish the activity. Closing the screen on no connection would be a behaviour the task did not ask for, and Back already does that.

I considered two alternatives. One was to listen for connectivity broadcasts and load automatically the moment the network comes up. That needs a receiver registered and unregistered around the lifecycle, plus permission-related details that NetworkState probably already hides. Resume covers the common path of leaving to change settings and coming back, and Retry covers the rest. The other alternative was to keep the toast and only retry on resume. That still leaves a user who enabled data from the notification shade, without actually leaving the screen, with no way to load the page. On some devices that kind of change may not even pause the activity.

The dialog needs care around the lifecycle. Creating it happens in a small showNoConnection method kept next to loadPage. It returns early when the activity isFinishing, so a dialog is never attached to a window that is going away. It also returns when noConnectionDialog is already showing. That matters for this sequence: the user taps Home while the dialog is open, comes back still offline, and onResume calls loadPage again; we should not stack a second dialog on the first. Retry dismisses the dialog before calling loadPage, so isShowing is false by the time a fresh dialog is needed, and the user sees a new one if the check fails again.

The reverse sequence also needs handling. The dialog can still be on screen when a later resume finds a connection and loads the page. loadPage therefore dismisses any existing noConnectionDialog when it succeeds, so the user is not left with a stale "not available" message over a loading page. A new onDestroy dismisses the dialog too, so it does not leak a window when the activity is destroyed while the dialog is up. Showing an AlertDialog does not pause the activity, so presenting it cannot trigger onResume and loop.

Several comments become false and must change with the code. The class header says a toast is shown; it will describe the dialog and the retry on resume. The javadoc on network_state says the check is made in onCreate and replaced on each creation. The check now runs in loadPage, from every resume until the page is requested and from each Retry, so the comment will say the field holds the latest check. The comment closing onCreate is replaced with one pointing at onResume. The toast import becomes unused, but it is harmless and I leave it.

A few things stay as they are: the settitle mapping, setStatus, the WebViewClient with its progress dialog, onBackPressed, and the static flags. Launching the screen by class name with "url" and "head" extras works exactly as before.

A test should pin down four cases. Creating and resuming with the network reported unavailable shows the dialog and never calls loadUrl. A later resume with the network available calls loadUrl once with the intent's url. Network available at first launch calls loadUrl exactly once across onCreate, onStart and onResume. Further resumes after a successful load do not call loadUrl again, even if the WebView has since navigated elsewhere. It is also worth checking that two resumes while offline leave a single dialog showing, and that Retry with the network now available dismisses it and loads the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a header and a welcome bar. onCreate takes the url and head
  * strings from the launching intent's extras; head picks the header title through settitle. url is
- * loaded only when NetworkState reports a connection; otherwise a toast is shown. Pages and any
- * links followed stay inside the WebView, with a progress dialog while each page loads. setStatus
+ * requested from onResume, and only when NetworkState reports a connection; otherwise a dialog
+ * offers Retry and Cancel, and each later resume checks again until the page has been requested.
+ * Pages and any links followed stay inside the WebView, with a progress dialog while each page
+ * loads. setStatus
  * refreshes the header and welcome views and runs from onCreate and again on start, resume and
  * configuration changes.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,10 +53,13 @@
 	 public static boolean DESC_STATE_COATING_CALC_8 = false;
 	 
 	 /**
-	  * Result of the connection check made in onCreate, kept in a static field and replaced on
-	  * each creation.
+	  * Result of the latest connection check, made each time loadPage runs, kept in a static
+	  * field.
 	  */
 	 public static boolean network_state = false;
+	 // Set once url has been handed to the WebView; until then each resume tries again.
+	 private boolean pageRequested = false;
+	 AlertDialog noConnectionDialog;
 	int st=1;
 	String head;
     WelcomeView wv;
@@ -106,16 +113,46 @@
        				super.onPageFinished(view, url);
        			}
         });	
-		// The page is requested only if a connection is reported now; with no connection the
-		// WebView stays empty until the screen is created again.
+		// The page is requested from onResume, which also runs on the first launch; with no
+		// connection a dialog offers a retry, and the next resume checks again.
+	     }
+	/**
+	 * Requests url when NetworkState reports a connection, once per screen. Otherwise shows a
+	 * dialog whose Retry button checks again; Cancel leaves the WebView empty until the next resume.
+	 */
+	private void loadPage() {
+		if (pageRequested) return;
 		NetworkState networkstate = new NetworkState(Grade.this);
 		network_state =  networkstate.isNetworkAvailable();
 		if(network_state){
+			pageRequested = true;
+			if (noConnectionDialog != null) noConnectionDialog.dismiss();
 			Grd.loadUrl(url);
 		}else{
-			Toast.makeText(getApplicationContext(), "Internet connection not available", Toast.LENGTH_LONG).show();
-		}
-	     }
+			showNoConnection();
+		}
+	}
+	private void showNoConnection() {
+		if (isFinishing()) return;
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+		noConnectionDialog = new AlertDialog.Builder(Grade.this)
+			.setMessage("Internet connection not available")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadPage();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		noConnectionDialog.show();
+	}
 	/**
 	 * Maps head, compared case-insensitively, to a header title. For example,
 	 * water_blast_cleaning_rates gives Coatings Charts, as does each chart key after it, and an
@@ -201,7 +238,14 @@
     public void onResume() {
     	super.onResume();
     	setStatus();
+    	// Requests the page if it has not been requested yet, e.g. after the connection returns.
+    	loadPage();
     	Log.i("s", "on resume");
+    }
+    @Override
+    public void onDestroy() {
+    	if (noConnectionDialog != null) noConnectionDialog.dismiss();
+    	super.onDestroy();
     }
       @Override
       public void onBackPressed()
